The session suite stops at the moment a timeout ends the session, so nothing shows that the client can log in again afterwards or that the second session really works. Several checks are also thinner than their test names promise. The offline timeout only looks at the box text. The session-id test never checks that the id travels with the request. The fetch-timeout test never checks that the session survives it. I want the suite to cover a full second round (log in again, get a fresh id, report counts under it) and to pin down those missing facts.

The suite walks one client through a fixed order: a refused login in a, an offline timeout in b, a good login in c, raw packets in d, the count report in e, a fetch timeout in f and an online timeout in g. It ends there. Nothing checks what a user does next, which is to log in again. That is the path most likely to break, because g clears `HttpWorker.sessionId`, sets `Session.online` to false and leaves a plain message box on screen 15. Whatever the client keeps from the first session has to be either reset or reused correctly for a second login to work.

The checks on the way also say less than the names claim. Test b is called "timeout while offline shows error 274", but it only compares the box text. A timeout kind 3 that wrongly flipped the client online, or invented a session id, would still pass. Test d is called "session id goes on the URL". It proves the gateway accepts the counters packet under the real id and refuses it under "unknown", and it checks the exact request line of the login. It never looks at the request line of a packet that does carry an id. Test f proves that a kind 2 timeout aborts a hanging fetch and that the fetch answers nothing. It does not prove the timeout left the session alone, though g shows that kind 3 does end it. Telling those two kinds apart is the point of having both.

My plan is to extend the suite at its end rather than reshuffle it. The class relies on name order and shared static state, so two new tests, h and i, run after g and inherit its state naturally. Inserting tests in the middle would change what later tests start from. The rest of the work sharpens b, d and f where they already stand.

For the second round, the suite needs to remember the first session id. I add a static `firstSessionId` next to `client` and `worker`, and c stores `HttpWorker.sessionId` into it right after its existing checks. Test d already saves and restores the id around its "unknown" detour, so the value is still the same when f and h read it.

To read request lines without hard-coding positions, I add a small helper, `lastRequest`. It scans `Host.gateway.lines` from the end and returns the newest line starting with "POST /gateway/", or null if there is none. The existing assertion in d fixes the request line at position size minus 2, because the gateway logs the request first and then a follow-up line. That holds for the login, but I don't want to assume how many follow-up lines every packet type produces. The counters packet probably adds one "pages shown" line and the login one "login" line, yet scanning back is robust either way. I wrap the element in `String.valueOf` so the helper does not depend on the exact element type of `lines`. I also keep the existing size-minus-2 check untouched. The task is to sharpen, not to loosen.

In d, right after the id is captured, I assert that the latest request line contains it. After switching to "unknown" and sending again, I assert that the latest request line contains "unknown". Take the first counters send: under the current lines, only the reply type `Session.COUNTERS` is checked. Under the new lines, the request the gateway logged must also contain whatever id c obtained. A worker that left the id out of the logged request line altogether would now fail here, as the test name intends. I check `contains` rather than an exact line because the precise URL layout after "/gateway/" is not something the test should freeze. The login line only shows that nothing follows the slash for a login packet.

In b I add three checks after the box text. `Session.online` stays false, `HttpWorker.sessionId` stays null, and `Client.currentScreen` stays 15. Test a already asserts offline and screen 15 before b runs, and a refused login should not have produced an id, so these hold if the offline timeout only reports #274. They pin the difference from g, where the same kind 3 timeout does change state.

In f, after the fetch thread has finished and answered null, I assert that `Session.online` is still true and that `HttpWorker.sessionId` still equals `firstSessionId`. Then I send a counters packet with entry 1 set to 3 and expect its own type back. That third step proves the worker's session connection is still usable, not merely that two flags were left alone. An abort that tore down the shared connection together with the fetch would leave the flags as they were but make the next request fail. Because `handleRequest` returns after the gateway has logged the request, as d already relies on, the check is synchronous. Sending 3 again is harmless: the gateway just logs "pages shown: 3", which no later test waits for.

Test h clears `client.box`, because g leaves a message box up, exactly as a does before c. It then calls `submit` with the same name and password. The screen is 15 with the form, as after a, so the DOWN loop should find the item of type 5 again. The form may already sit on it from c, in which case the loop does nothing. Waiting on `client.loader.getDocument()` as c does would be wrong here, since the loader probably still holds the first home page and the wait would succeed at once. So I wait on `Session.online` together with a non-null session id, and then for `Client.currentScreen` to reach 48. After that, h asserts that the new id differs from `firstSessionId` and that the page title is "Portal home". It also sends a counters packet with entry 1 set to 1, expects `Session.COUNTERS` back, and checks that the request line carries the new id.

Requiring a different id is deliberate. If the client resurrected the stale id, for instance from a copy kept elsewhere, the counters call might still succeed against a lenient gateway and hide the bug. A fresh id is what a new login should produce, and `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard, so no new import is needed.

Test i repeats e's pattern under the new session. It sets `Client.pendingCount` to 5, runs a `PeriodicTask` on this thread, and asserts the count is zeroed at once. It then waits for the gateway to log "pages shown: 5" and checks the last request line carries the current id. I pick 5 because the other tests use 3, 2 and 1. Since `lines.contains` searches the whole log, a value reused from an earlier test would let the wait pass on a stale line. With 5, the wait only succeeds on the new report. The id check comes after the wait, when the report's request is the newest request the gateway has seen.

Two edge cases matter. First, if a future change made the gateway hand out the same id twice, h would fail. That is the intended signal, not noise, because the client cannot distinguish sessions otherwise. Second, `lastRequest` returns null when no request has been logged. In every place I call it, a request was just made, so a null would show up as a plain failure, not a silent pass.

The header comment describes the order and the dependencies, so it has to change with the suite. It now mentions that the fetch timeout leaves the session open, that a second login follows the ended session with a fresh id, and that counts are reported under it. It also notes that h clears the box g leaves, and that `firstSessionId` carries the first id forward. Comments inside d and the other existing tests stay true as written. The new checks get their own short comments in the same style.

@@ -1,10 +1,13 @@
 /*
  * Drives one client in HTTP mode through the order a user meets: a refused login, an offline
  * timeout, a successful login and packets with and without the session id. It then covers the
- * periodic count report, a fetch that times out and a timeout that ends the session. Methods run
- * in name order and share the static client and worker, so each test starts from what the previous
- * one left. For example, a leaves the form shown with no box, and d, e and g depend on the login
- * made in c. The worker is the HttpWorker instance fetched after the client has started.
+ * periodic count report, a fetch that times out while the session stays open and a timeout that
+ * ends the session. Last comes a second login after that end, which must bring a fresh session id
+ * under which the counts are reported again. Methods run in name order and share the static client
+ * and worker, so each test starts from what the previous one left. For example, a leaves the form
+ * shown with no box, d, e, f and g depend on the login made in c, and h clears the box g leaves
+ * before it logs in again. The id of the first session is kept in firstSessionId so later tests can
+ * compare against it. The worker is the HttpWorker instance fetched after the client has started.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 public class SessionTest {
   static Client client;
   static HttpWorker worker;
+  /** The session id the login in test c obtained. */
+  static String firstSessionId;
 
   @BeforeClass
   public static void startClient() throws Exception {
@@ -42,6 +47,20 @@
       client.keyPressed(client.getKeyCode(Canvas.DOWN));
     }
     client.keyPressed(client.getKeyCode(Canvas.FIRE));
+  }
+
+  /**
+   * Returns the newest line of the gateway log that begins with "POST /gateway/", or null if the
+   * gateway has logged no request yet.
+   */
+  static String lastRequest() {
+    for (int i = Host.gateway.lines.size() - 1; i >= 0; i--) {
+      final String line = String.valueOf(Host.gateway.lines.get(i));
+      if (line.startsWith("POST /gateway/")) {
+        return line;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -64,6 +83,10 @@
     // returns.
     new TimeoutTask(worker, 3).run();
     assertEquals("#274", client.box.items.elementAt(0));
+    // Offline there is no session to end, so the timeout only reports and changes nothing else.
+    assertFalse(Session.online);
+    assertNull(HttpWorker.sessionId);
+    assertEquals(15, Client.currentScreen);
     client.box = null;
   }
 
@@ -77,6 +100,7 @@
     assertNotNull(HttpWorker.sessionId);
     assertEquals(48, Client.currentScreen);
     assertEquals("Portal home", client.loader.currentPage.title);
+    firstSessionId = HttpWorker.sessionId;
   }
 
   @Test
@@ -88,8 +112,10 @@
     counters.addEntry(new Attribute((short)1, 3));
     assertEquals("accepted under the session", Session.COUNTERS, worker.handleRequest(counters, 2)[0].type);
     final String id = HttpWorker.sessionId;
+    assertTrue("the session id is in the request line", lastRequest().contains(id));
     HttpWorker.sessionId = "unknown";
     assertEquals("refused without it", 0, worker.handleRequest(counters, 2)[0].type);
+    assertTrue("the id sent is the one set", lastRequest().contains("unknown"));
     final Packet login = new Packet((short)200);
     login.addEntry(new Attribute((short)1, "bob"));
     login.addEntry(new Attribute((short)2, "pw"));
@@ -133,6 +159,12 @@
       assertFalse(fetch.isAlive());
       assertNull("a failed fetch answers nothing", answer[0][0]);
       accepted.close();
+      // A fetch timeout only ends the fetch: the session from test c stays open and still answers.
+      assertTrue(Session.online);
+      assertEquals(firstSessionId, HttpWorker.sessionId);
+      final Packet counters = new Packet(Session.COUNTERS);
+      counters.addEntry(new Attribute((short)1, 3));
+      assertEquals("still accepted", Session.COUNTERS, worker.handleRequest(counters, 2)[0].type);
     }
   }
 
@@ -146,4 +178,31 @@
     assertEquals(15, Client.currentScreen);
     assertEquals("a plain message", 1, client.box.topY);
   }
+
+  @Test
+  public void h_loginAgainAfterTheSessionEndedOpensANewSession() throws Exception {
+    // Test g left the plain message box on screen 15. It is cleared so the key presses reach the
+    // form, as after test a. The loader may still hold the first home page, so the test waits for
+    // the session and the screen instead of for a document.
+    client.box = null;
+    submit("alice", "secret");
+    Host.waitFor("the new session", () -> Session.online && HttpWorker.sessionId != null);
+    Host.waitFor("the home page again", () -> Client.currentScreen == 48);
+    assertNotEquals("a fresh session id", firstSessionId, HttpWorker.sessionId);
+    assertEquals("Portal home", client.loader.currentPage.title);
+    final Packet counters = new Packet(Session.COUNTERS);
+    counters.addEntry(new Attribute((short)1, 1));
+    assertEquals("accepted under the new session", Session.COUNTERS, worker.handleRequest(counters, 2)[0].type);
+    assertTrue("the new id is in the request line", lastRequest().contains(HttpWorker.sessionId));
+  }
+
+  @Test
+  public void i_periodicTaskReportsUnderTheNewSession() throws Exception {
+    // The count 5 is used by no earlier test, so the awaited log line can only come from this run.
+    Client.pendingCount = 5;
+    new PeriodicTask(client).run();
+    assertEquals(0, Client.pendingCount);
+    Host.waitFor("the counts of the new session", () -> Host.gateway.lines.contains("pages shown: 5"));
+    assertTrue(lastRequest().contains(HttpWorker.sessionId));
+  }
 }
